Looking up a supported language by its code only works when the string is exactly one of our short codes. Ordinary tags such as `EN`, `en-US`, `zh_TW` or `zh-Hans` come back as null, as if the language were unsupported. Such tags should resolve to the matching language, and the same lookup should work from a `Locale`. Existing codes must resolve as before, and unknown languages must still give null.

`getLanguageByString` is a bare `lanMap.get(name)`, so it is an exact, case-sensitive key match. Its own comment admits that `zh-Hans` and an upper-case `EN` give null. That is awkward because strings from a device, a web page or a script layer usually carry a region or script. A caller cannot tell "we have no such language" from "we have it, but you spelled it with a region".

I keep the direct map lookup as the first step, so every code that resolves today returns the same constant without being parsed. Only on a miss do I turn `_` into `-`, parse the string with `Locale.forLanguageTag` and look the result up by locale. Adding more keys to the map is the obvious alternative, but it would need one for each region and spelling. It would also break the reverse lookup if that relies on one key per constant, as it probably does. Lower-casing and cutting at the first dash is no better, since `zh-TW` would then become Simplified Chinese.

The step from locale to code already exists: `getLanguage(Locale)` gives `zh-hant` for Traditional Chinese and the bare language otherwise. The new lookup feeds that code to `lanMap`, so the Chinese distinction stays in one place. I make it public because some callers start from a `Locale`, and printing one to a string loses information. For example, `zh_HK_#Hans` has a script part that the tag parser drops as malformed, leaving `zh-HK`, which reads as Traditional. Passing the `Locale` itself keeps the script.

Take `en-US`. Today the map has no such key and the result is null; afterwards it parses to a locale whose code is `en`, giving `ENGLISH`. `zh-Hans` is null today and becomes `SIMPLIFIED_CHINESE` through `zh`, while `zh_TW` goes from null to `TRADITIONAL_CHINESE` through `zh-hant`. `th` misses the map both times and stays null. A null or empty name returns before parsing, which matters because `forLanguageTag` throws on null, and a null locale also gives null. The result is not limited to the languages a particular build offers, because the map lookup has never applied that limit, and I say so in the comment.

The comment on `getLanguageByString` has to change, since both of its examples stop being true. The React bridge hands a language to `switchLanguage`, and its conversion probably goes through this lookup, so it is worth checking that nothing there depends on null for a regional tag. A test should pin the plain codes, including `default` and `zh-hant`, then mixed case, both separators, Simplified and Traditional tags with regions, and null for `th`, an empty string and null. For the locale form, `zh-Hans-HK` is the case to hold, because it must give Simplified Chinese despite its region.

@@ -126,10 +126,18 @@
     }
 
     /**
-     * Returns null for codes not in `lanMap`, e.g. `zh-Hans` or an upper-case `EN`.
+     * Accepts the codes in `lanMap` and also full language tags in any case, with `-` or `_`
+     * between the parts. For example, `EN` and `en_US` give `ENGLISH`, `zh-Hans` gives
+     * `SIMPLIFIED_CHINESE` and `zh-TW` gives `TRADITIONAL_CHINESE`. Returns null when the language
+     * has no constant, e.g. `th`.
      */
     public Language getLanguageByString(String name) {
-        return lanMap.get(name);
+        Language language = lanMap.get(name);
+        if (language != null || TextUtils.isEmpty(name)) {
+            return language;
+        }
+        // 兼容完整的语言标签，如 zh-Hans-CN、en_US
+        return getLanguageByLocale(Locale.forLanguageTag(name.replace('_', '-')));
     }
 
     /**
@@ -613,6 +621,18 @@
     }
 
     /**
+     * Finds the constant for any locale, ignoring the region except where it marks Traditional
+     * Chinese. Returns null when there is none. The result is not limited to
+     * `getSupportLanguages`, so a domestic build can still get `FRENCH` for `fr_CA`.
+     */
+    public Language getLanguageByLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return lanMap.get(getLanguage(locale));
+    }
+
+    /**
      * Gives the same code as `getAppLanguage`, but for any locale: `zh-hant` for Traditional
      * Chinese, otherwise the bare language such as `ja`.
      */
